Large or detailed pictures can still come out of bitmap2Bytes above the requested byte limit, because lowering JPEG quality is the only thing it tries. Make the result respect the limit by giving up resolution when quality runs out, so size-limited share thumbnails stay usable. Pictures that already fit must encode as before.

bitmap2Bytes starts at JPEG quality 100 and drops by 5 per retry, stopping at quality 5. Its own comment admits that the result can still exceed maxKb. Quality is the only lever it has, so a picture with enough pixels stays too long even at the lowest setting, and the method returns those bytes with no sign that the limit was missed. The sharing code passes IMAGE_MAX_KB and IMAGE_MINI_MAX_KB here, sometimes with a bitmap that has not been through the square scaling, so the limit probably matters to whatever receives the bytes.

Once quality is spent, the remaining lever is the pixel count. I halve both edges of a working copy and encode it at the quality already reached, repeating while the output is too long. Computing one scale factor from the overshoot looks cheaper, but JPEG length does not follow pixel count exactly, so it would need a loop anyway. Going back to quality 100 after each halving might look nicer, but it could repeat the whole quality descent for every size; I prefer the bounded cost and accept a coarse picture in this last-resort case.

Suppose a 4000x3000 picture gives 150000 bytes at quality 5 with maxKb 32768. Today those 150000 bytes are returned. With the fallback it is encoded at 2000x1500, then 1000x750 and so on until it fits. If a picture gives 20000 bytes at quality 100, the fallback never starts and the bytes are the same as today.

Halving a one-pixel edge would give zero, which is not a valid size, so each edge is held at 1 and the loop ends at 1x1. A limit smaller than a 1x1 JPEG can therefore still be exceeded, and the comment has to say so. The caller's bitmap must not be recycled, only the intermediate copies. Tests should pin down a noisy large bitmap ending within the limit, identical bytes for one that already fits, a very narrow bitmap, termination with a limit of 0, and the source still being usable afterwards.

@@ -51,8 +51,10 @@
     /**
      * Encodes at JPEG quality 100, then, while the output is longer than maxKb bytes, lowers
      * quality by 5 and encodes again, stopping at quality 5. maxKb is compared with a byte count,
-     * so 32 * 1024 means 32768 bytes. At most 19 retries run, and the result can still exceed
-     * maxKb. A null or recycled bitmap gives an empty array.
+     * so 32 * 1024 means 32768 bytes. If the output is still too long at quality 5, a copy is
+     * halved on both edges and encoded again until it fits or is 1x1, so only a maxKb too small
+     * for a 1x1 JPEG is exceeded. bm itself is neither changed nor recycled. A null or recycled
+     * bitmap gives an empty array.
      */
     public static byte[] bitmap2Bytes(Bitmap bm, int maxKb) {
         if (bm == null || bm.isRecycled()) {
@@ -68,6 +70,22 @@
             baos.reset();
             option -= 5;
             bm.compress(Bitmap.CompressFormat.JPEG, option, baos);
+        }
+        // 质量压缩仍超限时，逐次将宽高减半
+        Bitmap scaled = bm;
+        while (baos.size() > maxKb && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            int width = Math.max(1, scaled.getWidth() / 2);
+            int height = Math.max(1, scaled.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bm) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, option, baos);
+        }
+        if (scaled != bm) {
+            scaled.recycle();
         }
         bytes = baos.toByteArray();
         try {
